Response parsing for the peer-circle lists should stay off the main thread. `fetchRecommendFollow` documents that its work runs on the io scheduler, yet the response is wrapped and the whole recommend list is deserialized on the main thread, so a long list can stall the UI. `fetchCircleIndex` names no thread at all, neither for handling the response nor for calling `function`. For both calls, the request and the parsing should run in the background, and `function` should always run on the main thread once a request is made. The values that callers receive must stay the same.

The comment on `fetchRecommendFollow` promises that the work runs on the io scheduler and that `function` runs on the main thread. The chain does not keep that promise. It calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then `map(RecommendBaseModelMapper)`. In RxJava an operator runs on the thread that its upstream emits on, so everything below that `observeOn` runs on the main thread, including the `map`.

The mapper is the smaller part of the cost. It builds a `BaseModel` from the response string, which probably means decoding the outer JSON. The larger part sits in `RecommendOnNext`, which reads the `list` string, works out a type through `TypeUtils`, and has Gson deserialize every `MayKnowPeopleItem`. That happens inside the subscriber, which is also on the main thread. Moving the `map` line above `observeOn` would therefore fix only the first half, because the Gson call would stay where it is.

`fetchCircleIndex` has a related gap. Its chain goes from `Obpost()` straight to `map(IndexBaseModelMapper)` and `subscribe`, with no scheduler in between. The thread that builds the `BaseModel` and calls `function` is therefore whichever one the `HttpUtil` builder happens to emit on. That may well be the main thread in practice, but nothing in this chain guarantees it, and a callback that receives page data will probably touch views.

I want one rule for both calls: the request and the parsing run on io, and the result is delivered on main. A small private extension on `Observable<String>` can hold that rule. It takes the mapper, subscribes on io, observes on io, maps, and then observes on main. With the order of these operators written down once, neither call can put its mapper on the wrong side of the thread switch again.

The `observeOn(Schedulers.io())` before the `map` looks redundant next to `subscribeOn`, but it is not. `subscribeOn` decides where the subscription happens, and the response arrives there only if the source emits on that same thread. If the builder already contains its own switch to the main thread, which I have to assume is possible, a plain `subscribeOn` followed by `map` would still parse on main. The explicit hop makes the result independent of how the builder is set up, at the price of one extra handover per request, which is negligible beside a network call.

For the recommend list, the parsing has to move out of the subscriber and into the mapper. The mapper then returns an `ArrayList<MayKnowPeopleItem>` instead of a `BaseModel`, and `RecommendOnNext` is left with passing that list to `function`. I could instead keep the `BaseModel` mapper and chain a second one after it, but the intermediate model has no other reader here, so a single step is easier to follow. The type handling and the cast to `ArrayList` move over unchanged, because this work is about where they run and not about what they produce.

The index call needs no such move. `IndexOnNext` hands `model.data` on unparsed, so wrapping the response in a `BaseModel` is the only parsing there, and `IndexBaseModelMapper` can be reused as it is. Decoding the data string remains the caller's job and will run on the main thread, since that is where `function` is now called. Changing that would mean a different callback type, which goes beyond this problem.

The results must not shift. Take a response with a true status whose `list` holds 200 people. Today the `BaseModel` is built and all 200 items are deserialized on the main thread, and then `function` gets the list. Afterwards the same 200 items are deserialized on an io thread, and the main thread only runs `function` with the finished `ArrayList`. Now take a response with a false status: today `RecommendOnNext` calls `function(ArrayList())`, and afterwards the mapper returns an empty `ArrayList`, which reaches `function` by the same route. A missing `list` key still falls back to `"[]"` and so still gives an empty list.

Failures deserve a closer look because the parsing changes position in the chain. Today, when Gson throws or the cast fails inside the subscriber, RxJava routes the exception to the error action, and `RecommendOnError` calls `function(null)`. When the same exception is thrown inside `map`, the operator catches it and sends it downstream as an error, so `RecommendOnError` still answers with null. The last `observeOn` carries errors as well as values, so that null also arrives on the main thread.

No signature changes. `FollowActivity` and `NoFollowerView` call `fetchRecommendFollow` with a lambda, and that lambda still gets a nullable `ArrayList<MayKnowPeopleItem>` on the main thread. What a caller of `fetchCircleIndex` could notice is that `function` is now always posted to the main thread, even if the builder would have emitted elsewhere. I consider that part of the fix, and I note it in a comment at the chain.

Two existing comments need attention. The file header says that callback-based calls map each response into a `BaseModel` and that the `Action1` classes then interpret its status and data, which stops being true for the recommend list. The comment on `fetchRecommendFollow` should say explicitly that the parsing also runs on io, since the vague word "work" does not spell that out.

A test should pin down the threads as well as the values. With a canned response, it should check that `function` runs on the main looper for a true status, a false status and a malformed list, and that it receives the parsed items, an empty list and null respectively. It should also check that the mapper does not run on the main looper when the source itself emits there, because that is the case the extra `observeOn` exists for. For the index call, the same check on the callback thread is enough, together with `(true, data)` for a true status and `(false, "")` for an error.

@@ -1,7 +1,8 @@
 /*
  * Issues the peer-circle requests through HttpUtil builders and returns results either as raw
  * Observables or through caller callbacks. Callback-based calls map each response string into a
- * BaseModel. Private Action1 classes then turn its status and data into the callback's arguments.
+ * BaseModel, except that the recommend list is parsed into its items in that same step. Private
+ * Action1 classes then turn the mapped result into the callback's arguments.
  * Follow changes run only inside LoginUtils.executeAfterLogin tasks, which sign the uuid, from and
  * type values with Crypt.b and post them to the focus endpoint.
  */
@@ -62,8 +63,9 @@
 
     /**
      * Without READ_CONTACTS permission this returns an empty list and makes no request. Otherwise
-     * the work runs on the io scheduler and function runs on the main thread with the parsed list,
-     * an empty list for a false status, or null on error.
+     * the request and the parsing of its response run on the io scheduler, and only function runs
+     * on the main thread. It receives the parsed list, an empty list for a false status, or null
+     * on error.
      */
     fun fetchRecommendFollow(
         context: Context,
@@ -79,9 +81,7 @@
         }
         HttpUtil.Builder("/pro/v1/dealer-circle/recommend-follow")
             .Obget()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(RecommendBaseModelMapper)
+            .mapOnIo(RecommendListMapper)
             .subscribe(
                 RecommendOnNext(function),
                 RecommendOnError(function)
@@ -168,7 +168,8 @@
             .Params("from", from)
             .Params("uuid", uuid)
             .Obpost()
-            .map(IndexBaseModelMapper)
+            // The response is wrapped on the io scheduler; function is called on the main thread.
+            .mapOnIo(IndexBaseModelMapper)
             .subscribe(
                 IndexOnNext(function),
                 IndexOnError(function)
@@ -207,33 +208,25 @@
 }
 
 /**
- * Wraps the raw response so RecommendOnNext can read status and data.
- */
-private object RecommendBaseModelMapper : Func1<String, BaseModel> {
-    override fun call(response: String): BaseModel {
-        return BaseModel(response)
-    }
+ * Runs the request and mapper on the io scheduler, and whatever follows on the main thread. The
+ * observeOn before map is needed because subscribeOn alone does not move a response that the
+ * source emits on a thread of its own choice.
+ */
+private fun <T> Observable<String>.mapOnIo(mapper: Func1<String, T>): Observable<T> {
+    return subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .map(mapper)
+        .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
- * Any throwable from the chain is reduced to a null list.
- */
-private class RecommendOnError(
-    private val function: (ArrayList<MayKnowPeopleItem>?) -> Unit
-) : Action1<Throwable> {
-    override fun call(throwable: Throwable) {
-        function(null)
-    }
-}
-
-private class RecommendOnNext(
-    private val function: (ArrayList<MayKnowPeopleItem>?) -> Unit
-) : Action1<BaseModel> {
-    override fun call(model: BaseModel) {
-        if (!model.status) {
-            function(ArrayList())
-            return
-        }
+ * Parses the raw response into the recommended items. A false status gives an empty list, and a
+ * list that cannot be parsed throws, which ends in RecommendOnError.
+ */
+private object RecommendListMapper : Func1<String, ArrayList<MayKnowPeopleItem>> {
+    override fun call(response: String): ArrayList<MayKnowPeopleItem> {
+        val model = BaseModel(response)
+        if (!model.status) return ArrayList()
         // A missing list key falls back to "[]", which yields an empty list.
         val listString = JsonUtils.getString2(model.data, "list") ?: "[]"
         val type: Type = object : TypeToken<List<MayKnowPeopleItem>>() {}.type
@@ -244,7 +237,26 @@
             TypeUtils.removeTypeWildcards(type)
         }
         // The parsed List is cast to ArrayList to match the callback type.
-        function.invoke(Gson().fromJson<List<MayKnowPeopleItem>>(listString, rawType) as ArrayList<MayKnowPeopleItem>)
+        return Gson().fromJson<List<MayKnowPeopleItem>>(listString, rawType) as ArrayList<MayKnowPeopleItem>
+    }
+}
+
+/**
+ * Any throwable from the chain is reduced to a null list.
+ */
+private class RecommendOnError(
+    private val function: (ArrayList<MayKnowPeopleItem>?) -> Unit
+) : Action1<Throwable> {
+    override fun call(throwable: Throwable) {
+        function(null)
+    }
+}
+
+private class RecommendOnNext(
+    private val function: (ArrayList<MayKnowPeopleItem>?) -> Unit
+) : Action1<ArrayList<MayKnowPeopleItem>> {
+    override fun call(items: ArrayList<MayKnowPeopleItem>) {
+        function(items)
     }
 }
 
